The map view shows nothing of the weather layer until every tile has been downloaded. The tiles are fetched one after another, starting from the top left corner. Worse, if a single tile cannot be fetched, the remaining tiles are never requested, so one bad tile can cost the whole map, including in the widget and the wallpaper.

Wanted:
- Each tile appears as soon as it arrives, with the middle of the map first.
- Several tiles are fetched at once.
- A tile that fails gets one more try and is otherwise left blank, so the rest of the map still shows.
- The map listener still hears once every tile has either arrived or failed.

Today `load()` works out which 256 pixel tiles cover the view around the location and builds a list of `Tile`s in row order: for each y from top to bottom, every x from left to right. It clears `tiles` to an empty list and hands the new list to a `TilesRequest`. That request's `getData` walks the list on the request thread, one tile at a time. It opens the URL for each tile, decodes the stream into the tile's bitmap, and checks `isCancelled()` between tiles. Only when `onRequestComplete` runs on the main looper does the view assign `tiles = request.tiles`, invalidate, and tell the listener. So until the very last tile is in, the screen shows only the plain ground and the marker.

The weak spot is in that loop. `new URL(...).openStream()` throws an `IOException` on any network failure or error response, and nothing catches it. The exception leaves `getData`, and every tile after the failing one is never even asked for. What the request machinery does with that exception is something I still have to check. Probably either no completion reaches the view at all, or it arrives with a half-filled list. In the widget and the wallpaper that is serious. They draw off screen and wait for `onMapLoaded` before taking the picture, so a single bad tile at the edge of the view can leave them without an update. `BitmapFactory.decodeStream` can also return null for a body that is not an image, and that tile simply stays empty with no second chance.

Take a concrete case. The view is 512 by 512 at zoom 7, and the location's pixel centre is 10000, 6000. Then `left` is 9744 and `top` is 5744. The columns run from `floorDiv(9744, 256)` = 38 to `floorDiv(10255, 256)` = 40, and the rows from 22 to 24, so nine tiles. They are fetched in the order (38,22), (39,22), (40,22), (38,23), and so on. The tile that holds the marker, (39,23), is fifth in line. If the third fetch throws, tiles four to nine are never requested, and the view goes on showing only the ground.

What I want is this. Each tile shows the moment it arrives. The tiles nearest the middle of the view are asked for first. A few are in flight at once. A tile that fails is tried once more and then left as ground. The listener keeps its present meaning: it is told once the whole set has settled. The `MapListener` interface, `setMap`, `setFrame`, `setOpacity`, `setSatellite` and the static `zoom` helper all keep their signatures. The fragment, the wallpaper engine and the radar widget need no change. What they notice is that `onMapLoaded` now also comes when some tiles failed, with the rest of the map drawn.

For progressive drawing, `tiles` has to point at the list being filled rather than at an empty list that is swapped in at the end. So `load()` assigns `tiles = wanted` right away. The request fills in `bitmap` on each `Tile` from its worker threads, and the main thread reads the field in `onDraw`. That cross-thread handoff needs `bitmap` to become `volatile`. `onDraw` should also read it once into a local, so a write landing between the null check and the draw cannot matter. After each successful tile, the request calls back into the view. The view posts to its handler and invalidates, but only if that request is still the current one. This is the same identity check `onRequestComplete` already makes, and it keeps a cancelled request's stragglers from repainting a newer map. The assignment of `tiles` in `onRequestComplete` becomes redundant, since both references point at the same list, so I drop it.

To make that callback possible, `TilesRequest` has to hold the view itself and not just a `RequestListener`. It is a static nested class, so I pass the `MapStaticView` into its constructor. The request already held the view as its listener, so this adds no new lifetime. The constructor is only built inside `load()`, so changing its parameter type affects nothing elsewhere. The callback can stay private, because a nested class may reach private members of its enclosing class.

For order, I sort the wanted list by the squared distance between each tile's top-left corner and the place where a tile would sit centred in the view. That place is `w / 2 - TILE / 2` and `h / 2 - TILE / 2`. In the example both are 128. Tile (39,23) has left 240 and top 144, giving 112² + 16² = 12800. Corner tile (38,22) has left −16 and top −112, giving 144² + 240² = 78336. So the marker's tile goes to the front, and a corner goes last. Tiles never overlap, so the drawing order in `onDraw` does not care how the list is sorted. The sort happens only inside the branch that built tiles. An empty list stays empty.

For fetching, I considered keeping the single sequential loop and just catching the exception per tile. That fixes the lost-map problem but still makes the view wait on nine round trips in a row. A small fixed pool of worker threads, created per request, gives real concurrency using only `java.util.concurrent`. Its queue is first-in first-out, so tiles start in the sorted order and the middle of the map still comes first. The pool size is the smaller of a small constant and the tile count, and never below one, because `Executors.newFixedThreadPool(0)` would throw. That floor covers the request that `load()` still sends with no tiles when there is no location, no layer, the "0" layer or no size. That empty request must still complete, so that `onMapLoaded` fires as it does now.

`getData` submits one task per tile and then waits on every future. So the request completes only after all tiles have come, failed or been skipped, and the listener's meaning holds. The pool is shut down in a `finally`. A runtime failure inside a task surfaces from `future.get()` and leaves `getData` just as an uncaught error does today. Ordinary IO failures no longer do.

The per-tile work lives in its own method on the request. It loops over at most two attempts while the bitmap is still null. Before each attempt it checks `isCancelled()`, so a cancelled request drains its queue almost at once. It catches `IOException` around the open and decode. `MalformedURLException` is an `IOException` too, so a bad query is also absorbed per tile. A null from `decodeStream` counts as a failure and earns the second try. Only when a bitmap is actually set, and the request is not cancelled, does it ask the view to redraw.

A few edges need care. `setFrame` and `onSizeChanged` both go through `load()`, which cancels the old request. Its worker tasks may still write bitmaps into the old list, but that list is no longer `tiles`. Their redraw requests are dropped by the identity check. A request cancelled mid-way still returns from `getData` after its remaining tasks see the flag. Reading the tile link preference can still throw exactly as today, since I leave that line alone. The comments need updating as well: the class comment's line about the listener, the `load()` comment (to say the tiles are asked for nearest the middle first), the `Tile` comment (about when the image is set), and the `TilesRequest` comment.

The new code needs imports for `IOException`, `Collections`, `Comparator`, `ExecutorService`, `Executors` and `Future`. The constants for the pool size and the number of attempts sit beside `TILE` and `NO_LAYER_ID`, where they stay private.

A test should pin down several things. The sorted order for the 512 by 512 example should start with (39,23) and end with a corner. With one tile's URL failing both times, the other eight still get bitmaps and `onMapLoaded` fires once. With no layer, `onMapLoaded` still fires with an empty map. After `setFrame` interrupts a running request, only the new request's tiles reach `tiles`, and the old one never invalidates the view.

@@ -21,17 +21,25 @@
 import com.aws.android.lib.request.RequestListener;
 import com.aws.android.lib.request.cache.Cache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The map around a location: a plain ground (dark with satellite on), the weather layer's tiles
  * from the command's TileLink drawn at the layer opacity, and a marker at the location. Tiles are
  * 256 pixels square in the Mercator pixel space of Location (2^zoom tiles across the world) and
  * are asked for as TileLink?layer=&lt;layer id&gt;&amp;zoom=&amp;x=&amp;y=[&amp;frame=]. Also drawn off screen
- * (widget, wallpaper): the listener hears when the map is complete, its tiles come.
+ * (widget, wallpaper). Tiles are fetched a few at a time, nearest the middle first, and each shows
+ * as soon as it comes; one that cannot be fetched after a second try is left as ground. The
+ * listener hears once every tile has come or failed.
  */
 public class MapStaticView extends View implements RequestListener
 {
@@ -40,6 +48,8 @@
     public static final int MAX_ZOOM = 12;
     private static final int TILE = 256;
     private static final String NO_LAYER_ID = "0";
+    private static final int FETCHERS = 4;
+    private static final int ATTEMPTS = 2;
 
     public interface MapListener
     {
@@ -120,14 +130,13 @@
     }
 
     /**
-     * Asks for the tiles that cover the view, centred on the location (none without a location,
-     * a layer or a size).
+     * Asks for the tiles that cover the view, centred on the location, nearest the middle first
+     * (none without a location, a layer or a size). They show as they come.
      */
     private void load()
     {
         if (request != null)
             request.cancel();
-        tiles = new ArrayList<Tile>();
         List<Tile> wanted = new ArrayList<Tile>();
         int w = getWidth(), h = getHeight();
         if (location != null && layer != null && !NO_LAYER_ID.equals(layer.getId()) && w > 0 && h > 0)
@@ -140,7 +149,17 @@
                     wanted.add(new Tile("layer=" + layer.getId() + "&zoom=" + zoom + "&x=" + Math.floorMod(x, count) + "&y=" + y
                             + (frame > 0 ? "&frame=" + frame : ""),
                             x * TILE - left, y * TILE - top));
-        }
+            final int centreLeft = w / 2 - TILE / 2, centreTop = h / 2 - TILE / 2;
+            Collections.sort(wanted, new Comparator<Tile>()
+            {
+                @Override
+                public int compare(Tile a, Tile b)
+                {
+                    return Long.compare(a.distance(centreLeft, centreTop), b.distance(centreLeft, centreTop));
+                }
+            });
+        }
+        tiles = wanted;
         request = new TilesRequest(this, wanted);
         DataManager.getManager().addRequest(request);
         invalidate();
@@ -156,7 +175,6 @@
             {
                 if (req != request)
                     return;
-                tiles = request.tiles;
                 invalidate();
                 if (listener != null)
                     listener.onMapLoaded(MapStaticView.this);
@@ -164,6 +182,22 @@
         });
     }
 
+    /**
+     * Shows a tile of the current request as soon as it has come, before the rest.
+     */
+    private void onTileLoaded(final TilesRequest req)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (req == request)
+                    invalidate();
+            }
+        });
+    }
+
     @Override
     public boolean isValid()
     {
@@ -176,10 +210,11 @@
         canvas.drawColor(satellite ? 0xFF2E4A3A : 0xFFE8E4D8);
         for (Tile tile : tiles)
         {
-            if (tile.bitmap != null)
+            Bitmap bitmap = tile.bitmap;
+            if (bitmap != null)
             {
                 dst.set(tile.left, tile.top, tile.left + TILE, tile.top + TILE);
-                canvas.drawBitmap(tile.bitmap, null, dst, tilePaint);
+                canvas.drawBitmap(bitmap, null, dst, tilePaint);
             }
         }
         if (location != null)
@@ -187,14 +222,15 @@
     }
 
     /**
-     * A tile: its query, where it goes in the view, and its image once fetched.
+     * A tile: its query, where it goes in the view, and its image once fetched (set by a fetching
+     * thread, read when drawing; empty while on its way or if it could not be fetched).
      */
     static class Tile
     {
         final String query;
         final int left;
         final int top;
-        Bitmap bitmap;
+        volatile Bitmap bitmap;
 
         Tile(String query, int left, int top)
         {
@@ -202,18 +238,30 @@
             this.left = left;
             this.top = top;
         }
-    }
-
-    /**
-     * Fetches the tiles from the command's TileLink, read once the command has come.
+
+        /**
+         * The squared distance from the given place (where a tile would stand in the middle of the view).
+         */
+        long distance(int left, int top)
+        {
+            long dx = this.left - left, dy = this.top - top;
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * Fetches the tiles from the command's TileLink, read once the command has come, a few at a
+     * time in the order given, showing each on the view as it comes.
      */
     static class TilesRequest extends Request
     {
+        final MapStaticView view;
         final List<Tile> tiles;
 
-        TilesRequest(RequestListener listener, List<Tile> tiles)
-        {
-            super(listener);
+        TilesRequest(MapStaticView view, List<Tile> tiles)
+        {
+            super(view);
+            this.view = view;
             this.tiles = tiles;
         }
 
@@ -227,21 +275,57 @@
         protected void getData(Command command) throws Exception
         {
             String link = PreferencesManager.getManager().getTileLink();
-            link += link.indexOf('?') < 0 ? "?" : "&";
-            for (Tile tile : tiles)
+            final String base = link + (link.indexOf('?') < 0 ? "?" : "&");
+            ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(FETCHERS, tiles.size())));
+            try
+            {
+                List<Future<?>> pending = new ArrayList<Future<?>>();
+                for (final Tile tile : tiles)
+                    pending.add(pool.submit(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            fetch(base, tile);
+                        }
+                    }));
+                for (Future<?> future : pending)
+                    future.get();
+            }
+            finally
+            {
+                pool.shutdownNow();
+            }
+        }
+
+        /**
+         * Fetches one tile, trying again if it fails; a tile that still fails stays empty.
+         */
+        private void fetch(String base, Tile tile)
+        {
+            for (int attempt = 0; attempt < ATTEMPTS && tile.bitmap == null; attempt++)
             {
                 if (isCancelled())
                     return;
-                InputStream in = new URL(link + tile.query).openStream();
                 try
                 {
-                    tile.bitmap = BitmapFactory.decodeStream(in);
+                    InputStream in = new URL(base + tile.query).openStream();
+                    try
+                    {
+                        tile.bitmap = BitmapFactory.decodeStream(in);
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
                 }
-                finally
+                catch (IOException e)
                 {
-                    in.close();
+                    // tried again, or left as ground
                 }
             }
+            if (tile.bitmap != null && !isCancelled())
+                view.onTileLoaded(this);
         }
     }
 }
